The app list is refreshed when a package is added or removed, and on the multi-app events, but not when a user disables or re-enables an installed app in system settings. Until some other package event arrives, the workbench can go on offering an app that no longer starts, or miss one that is usable again. Enabling or disabling a whole app should refresh the list the way installing or removing one does. Apps also switch single components of their own on and off, often in the background, and those switches should not cause a refresh.

The package filter names four actions: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and the two multi-app counterparts. Disabling an app in settings is neither an install nor a removal. Android reports it with `ACTION_PACKAGE_CHANGED`, which the filter does not name, so the receiver never hears of it. The list stays as it was until one of the actions it does listen for arrives. The list most likely comes from a query that leaves disabled apps out, which still has to be checked in `AppInfoUtils`; if so, one more refresh at the right moment is all that is missing.

The new action belongs in the package filter. It carries a `package:` URI like the install and removal broadcasts, so it matches a filter that declares that data scheme, and a third filter would gain nothing. `register` keeps its signature, so the application class, which registers once and keeps the returned instance to unregister it, needs no change.

Adding the action alone would be too blunt. `ACTION_PACKAGE_CHANGED` is also sent when an app toggles one of its own services, receivers or activities, and some apps do that routinely. At present `onReceive` goes straight to a full refresh for any intent that has an action, so each such toggle would rebuild the list for nothing. The intent does say what changed: `EXTRA_CHANGED_COMPONENT_NAME_LIST` holds the names of the changed components, and when the state of the overall package has changed it contains the package name itself. Looking for the package name in that array separates the two cases without asking the package manager anything.

I put that check in a small private function in the companion, `affectsAppList`, and call it from `onReceive` after the existing action check and before the log line. The log then still means that a refresh follows. The function returns true at once for every action other than `ACTION_PACKAGE_CHANGED`, so installs, removals and the multi-app events refresh as they do today.

Take a user disabling `com.example.notes`. The broadcast has the data `package:com.example.notes` and an array holding `com.example.notes`. Under the present lines the filter does not match and nothing happens. Under the new ones the filter matches, the scheme-specific part is `com.example.notes`, the array contains it, and `receiveUpdateAppList` runs. Enabling the app again sends the same shape of intent and gives the same result. If the app merely turns off its sync service, the array holds `com.example.notes.SyncService`; the package name is not an element of it, so `onReceive` returns without refreshing. The comparison is on whole elements, so the shared prefix does not confuse it.

Two odd inputs need a decision. If the data URI or the array is absent, there is no way to tell what changed. I let both cases refresh, because a needless refresh costs a little work while a skipped one leaves the list wrong. If an array mixes component names with the package name, it counts as a whole-app change, which is right.

One limit is deliberate. An app that hides its launcher icon by disabling only that activity is reported as a component change, and it will not trigger a refresh. Catching it would mean working out which component is a launcher entry, which is more than this need calls for. The comments at the top of the file and in `onReceive` say that any action leads to a refresh; that stops being true, so both have to describe the new exception.

A test should send `onReceive` an `ACTION_PACKAGE_CHANGED` intent with the package name in the array and expect one refresh, then one with only a class name and expect none. It should also cover a missing array, which must refresh, and an `ACTION_PACKAGE_ADDED` intent without any array, which must refresh as before. A check that the package filter accepts the new action with a `package:` URI would guard the registration side.

@@ -1,6 +1,7 @@
 /*
- * Listens for package install and removal broadcasts and for multi-app broadcasts. Any intent that
- * has an action makes AppInfoUtils refresh its app list. register creates one receiver and
+ * Listens for package install and removal broadcasts, for apps being enabled or disabled, and for
+ * multi-app broadcasts. Any intent that has an action makes AppInfoUtils refresh its app list,
+ * except a package change that only concerns single components. register creates one receiver and
  * registers it with two filters on the application context. The caller must keep the returned
  * instance and hand it to unregister, which is the only way to stop delivery.
  */
@@ -19,6 +20,25 @@
 class WorkbenchPackageReceiver : BroadcastReceiver() {
     companion object {
         /**
+         * Tell whether a received broadcast can change the app list. Only ACTION_PACKAGE_CHANGED
+         * needs a closer look: the system sends it when a whole app is enabled or disabled, but
+         * also when an app switches one of its own components on or off.
+         */
+        private fun affectsAppList(intent: Intent): Boolean {
+            if (intent.action != Intent.ACTION_PACKAGE_CHANGED) return true
+
+            // Without the package name or the list of changes there is no telling what changed,
+            // so refresh to be safe.
+            val packageName = intent.data?.schemeSpecificPart ?: return true
+            val changedNames =
+                intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST) ?: return true
+
+            // The list contains the package name itself when the state of the overall package has
+            // changed. Single components are listed under their class names.
+            return packageName in changedNames
+        }
+
+        /**
          * Register and return the receiver so the caller can later [unregister] it.
          */
         @JvmStatic
@@ -28,10 +48,12 @@
             val context = applicationContext.applicationContext
             val receiver = WorkbenchPackageReceiver()
 
-            // Register for package-related broadcasts (added, removed, multi-app).
+            // Register for package-related broadcasts (added, removed, enabled or disabled,
+            // multi-app).
             val packageFilter = IntentFilter().apply {
                 addAction(Intent.ACTION_PACKAGE_ADDED)
                 addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
                 addAction("oplus.intent.action.MULTI_APP_PACKAGE_ADDED")
                 addAction("oplus.intent.action.MULTI_APP_PACKAGE_REMOVED")
                 // A filter that declares a data scheme only matches intents whose data uses that
@@ -79,9 +101,11 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // An intent with no action is ignored. Every other action, from either filter, triggers
-        // the same full refresh without checking which one arrived.
+        // An intent with no action is ignored, and so is a package change that only concerns
+        // single components of an app. Everything else, from either filter, triggers the same
+        // full refresh.
         intent?.action ?: return
+        if (!affectsAppList(intent)) return
         ORiderLog.d("WorkbenchPackageReceiver", "onReceive, action=${intent.action}")
         AppInfoUtils.receiveUpdateAppList(context)
     }
